Constituent stocks in the strategy style index response can carry numbers that are not real values. If the repository supplies 0 for a session time, the stock appears to open or close on 1 January 1970. A limit, reference price or trade unit of 0 is likewise handed on as if it were genuine, and a limit can even be NaN or infinite. Consumers that only check for null then display or calculate with these. Session times, trade units, reference prices and limits that are not positive, usable numbers should arrive as null, exactly like missing ones. Positive values and the category codes must stay as they are.

The conversion treats a field as missing only when it is null. `openTime` and `closeTime` are built with `?.let { getTaiwanTime(it) }`, `tradeUnit` and `referencePrice` go through `?.toTwBigDecimalOrNull()`, and `limitUp` and `limitDown` are copied directly. A numeric field can be present and still say nothing, and none of these expressions considers that case.

The session times show the problem most clearly. Epoch millis of 0 is a non-null number, so `getTaiwanTime` is called with it and the result is presumably the epoch itself, which is 08:00 on 1 January 1970 in Taiwan. The comment beside the code says a missing value should not become a default time, yet a 0 produces exactly such a time. I don't know how often the repository supplies 0, but it is a common stand-in for "not set" in numeric feeds, and no constituent stock has a trading session at the epoch.

The same reasoning covers the four amounts. A trade unit of 0 would mean a lot with no shares in it, and a reference price of 0 makes any percentage change a division by zero. A `limitUp` of 0.0 is worse than a missing one, because every traded price is above it, so a consumer that compares the price with the limit concludes that the limit is reached. The type of the two limits is also looser: a `Double` can hold NaN or infinity, and the present copy lets both through.

The target already exists in the response: these fields are nullable, and null means that there is no value. I therefore want every number that cannot be a value to end up as that same null. Consumers then keep the single null check that they need anyway, and the shape of `ConstituentStock` does not change. Raising an error or dropping the whole stock would be wrong, since one unset limit says nothing about the rest of the stock's data.

I put the rule into small private extensions named `takeIfPositive`, one each for `Long`, `BigDecimal` and `Double`. The alternative is to write a `takeIf` condition at each of the six fields, but then the condition is repeated and the finite check is easily forgotten on one of the limits. With the extensions, each field reads as its existing safe-call chain with one more step, and the reason for the rule is written down once. They stay private because the rule belongs to these particular fields and is not a general truth about numbers.

The order of the steps matters for the two `BigDecimal` fields. I apply the check after `toTwBigDecimalOrNull`, so it judges the value that the consumer would actually receive. If that conversion rounds, which I have not confirmed, a tiny amount that rounds to zero is then also treated as missing. For the session times the check has to come first, because once `getTaiwanTime` has built a `Calendar`, the zero is disguised as an ordinary date.

For `BigDecimal` I use `signum()` and not a comparison with `equals`, because `equals` also compares the scale, so 0.00 would not equal `BigDecimal.ZERO`. For `Double` the test is `isFinite()` together with `this > 0.0`. NaN already fails the comparison, but positive infinity passes it, so the finite check is needed for that case.

Take a stock with `openTimeMillis` 0, `closeTimeMillis` 1690867800000, `limitUp` 0.0 and `limitDown` 45.5. Today the response gives an opening time in 1970, a closing time of 13:30 on 1 August 2023 in Taiwan, an upper limit of 0.0 and a lower limit of 45.5. That is a session lasting more than fifty years and an upper limit below the lower one. With the new lines `openTime` and `limitUp` are null, while `closeTime` and `limitDown` keep the same values as before.

A second example is a stock whose `referencePrice` converts to 0 and whose `limitUp` is `Double.POSITIVE_INFINITY`. At present both reach the consumer as they are. Afterwards both are null, and a stock whose reference price converts to 50 still carries 50.

Some fields must stay out of this. `type`, `advancedCategory`, `marketType` and `industryType` are codes, and 0 may well be a legitimate code, so they are still copied unchanged. `tradeDate` goes through text and the pattern yyyyMMdd. A 0 there becomes the text "0", which does not fit an eight-digit date and probably already yields null from `tryToParseToTaiwanTime`. That is worth confirming, but it is a question about that parser and not about these numbers.

Callers can notice one thing: the six fields can now be null where they used to hold a zero, a negative number or, for the limits, a non-finite number. Since the types were nullable before, nothing has to change for consumers to compile. The dependency injection factory only constructs the use case, and its constructor call is not affected. The comments do need attention, because the one on the amounts says that the limits simply pass through, and the one on the times mentions only missing millis. The class documentation should state the rule too, so that a consumer knows what null covers.

A test should feed one emission through a fake repository and check each of the six fields with 0 and with a negative number, expecting null every time. The limits also need NaN and both infinities. A stock with ordinary positive values should come out with those values, which guards against a condition that is too strict, and a stock with null inputs should still give null. Finally, a stock with `type` 0 should keep that 0, so that nobody later extends the rule to the codes by accident.

@@ -3,7 +3,9 @@
  * domain responses. invoke passes the index commodity id through unchanged as the repository's
  * instrument id. For each repository emission it converts every stock: epoch millis become
  * Taiwan-time Calendars, the trade date is parsed with the pattern yyyyMMdd, and price and unit
- * values become BigDecimal. The converted stocks are gathered into a map, wrapped in Response, and
+ * values become BigDecimal. Session times, trade units, reference prices and price limits that are
+ * not positive numbers carry no information and become null, the same as missing ones. The
+ * converted stocks are gathered into a map, wrapped in Response, and
  * the conversion runs on the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.strategyindexstyleconstituentstock
@@ -46,6 +48,17 @@
         /**
          * Optional repository fields stay nullable here, except commodityName, which becomes empty
          * text when missing.
+         *
+         * The properties listed below are also null when the repository supplies a number that
+         * cannot be a real value, such as 0, so a non-null value is always usable. The category
+         * codes are not checked this way, because 0 may be a valid code.
+         *
+         * @property tradeUnit 交易單位, positive or null
+         * @property openTime 開盤時間, null when the millis are not positive
+         * @property closeTime 收盤時間, null when the millis are not positive
+         * @property referencePrice 參考價, positive or null
+         * @property limitUp 漲停價, positive and finite or null
+         * @property limitDown 跌停價, positive and finite or null
          */
         data class ConstituentStock(
             val commodityId: String,
@@ -85,31 +98,38 @@
                 repoRes.constituentStocks.forEach { (id, stock) ->
 
                     // 資料轉換
-                    val openTime = stock.openTimeMillis?.let { getTaiwanTime(it) }
-                    // Times are converted only when present, so a missing millis value stays null
-                    // instead of becoming a default time.
-                    val closeTime = stock.closeTimeMillis?.let { getTaiwanTime(it) }
+                    // Times are converted only when present and positive, so neither a missing
+                    // millis value nor a 0 placeholder turns into a default time in 1970. The
+                    // check comes before the conversion, because a Calendar no longer shows that
+                    // it was built from a placeholder.
+                    val openTime = stock.openTimeMillis
+                        ?.takeIfPositive()
+                        ?.let { getTaiwanTime(it) }
+                    val closeTime = stock.closeTimeMillis
+                        ?.takeIfPositive()
+                        ?.let { getTaiwanTime(it) }
                     // The stored trade date is turned into text and read as year, month and day,
                     // so an eight-digit value such as a yyyyMMdd number becomes a Calendar for
                     // that day.
                     val tradeDate = stock.tradeDate?.toString().orEmpty().tryToParseToTaiwanTime("yyyyMMdd")
 
-                    // limitUp and limitDown pass through as Double, while tradeUnit and
-                    // referencePrice go through toTwBigDecimalOrNull.
+                    // limitUp and limitDown stay Double, while tradeUnit and referencePrice go
+                    // through toTwBigDecimalOrNull. All four are kept only when positive, and the
+                    // BigDecimal values are checked after their conversion.
                     result[id] = Response.ConstituentStock(
                         commodityId = stock.commodityId,
                         commodityName = stock.commodityName.orEmpty(),
-                        tradeUnit = stock.tradeUnit?.toTwBigDecimalOrNull(),
+                        tradeUnit = stock.tradeUnit?.toTwBigDecimalOrNull()?.takeIfPositive(),
                         openTime = openTime,
                         closeTime = closeTime,
                         type = stock.type,
                         advancedCategory = stock.advancedCategory,
                         marketType = stock.marketType,
-                        referencePrice = stock.referencePrice?.toTwBigDecimalOrNull(),
+                        referencePrice = stock.referencePrice?.toTwBigDecimalOrNull()?.takeIfPositive(),
                         tradeDate = tradeDate,
                         industryType = stock.industryType,
-                        limitUp = stock.limitUp,
-                        limitDown = stock.limitDown
+                        limitUp = stock.limitUp?.takeIfPositive(),
+                        limitDown = stock.limitDown?.takeIfPositive()
                     )
                 }
                 // The second map step only wraps this map in Response.
@@ -119,4 +139,27 @@
             }
             .flowOn(dispatcherProvider.compute())
     }
+
+    /**
+     * Returns these epoch millis, or null when they are zero or negative. No constituent stock has
+     * a trading session at or before the epoch, so such a number only stands for a missing time.
+     */
+    private fun Long.takeIfPositive(): Long? {
+        return if (this > 0L) this else null
+    }
+
+    /**
+     * Returns this amount, or null when it is zero or negative. signum ignores the scale, so 0.00
+     * counts as zero too.
+     */
+    private fun BigDecimal.takeIfPositive(): BigDecimal? {
+        return if (signum() > 0) this else null
+    }
+
+    /**
+     * Returns this price, or null when it is zero, negative, NaN or infinite.
+     */
+    private fun Double.takeIfPositive(): Double? {
+        return if (isFinite() && this > 0.0) this else null
+    }
 }
